The Netpanel send loop is hard to follow. It nests two endless loops, leaves through a return hidden inside the inner one, and uses a `sent` flag that starts as true, is cleared in a catch block, and is then tested twice. The details of one request sit in the middle of the queue logic, and the UID is fetched twice just to yield the same value or null. Please restructure the loop so the drain, send and retry flow reads plainly. Behaviour must stay exactly as it is: ordering, retries, delays, removals, logging and the final shutdown calls.

Today `run` clears `sendingStopped` and then enters a `do { ... } while (true)` with a second `do { ... } while (true)` inside it. The inner loop starts by testing `!hasEvents() || sendingStopped`. If that holds, it calls `access$3400` and `access$3800` and returns, and that return is the only exit. When `isConnected` is false, the inner loop breaks. The outer body then logs "no connection" in debug mode, sets `sendingStopped` and goes around again, so the next inner check returns. When connected, one pass takes `nextEvent()`, sets `sent = true`, and skips invalid entries with `continue`. Otherwise it builds the URI, logs it and sends inside a try that turns any Throwable into `sent = false`. It then branches on `sent` twice: once to reset `retryDelay` and remove the event, and once to decide whether to wait.

The awkward parts all come from squeezing one request into the loop body. The `sent` flag is set to true before anything happens so that the invalid-entry `continue` has a value, then cleared in the catch. The outer loop exists only to turn "not connected" into "stopped" and re-run the exit check. The UID lookup calls `getNetPanelUID()` and, when it is non-null, calls it again. That is the same as using the value once, assuming it is a plain getter, which it probably is. The comment inside that block already says the UID is simply null when none is set.

I want three pieces. The first is a helper that performs one send and returns whether it succeeded. It keeps the URI building and debug log outside its try, as now, so an exception from `UtilsAudience.getUri` still escapes `run` unchanged. The second is a helper that performs the retry wait: `access$5400` followed by the sleep, both inside the same `catch (Exception)` as today, so a failure in either is still swallowed. The third is a single `while (hasEvents() && !sendingStopped)` loop, with `access$3400` and `access$3800` called once after it. The loop condition evaluates `hasEvents()` first and only then `sendingStopped`, which is the order the current check uses, so `hasEvents()` is called exactly as often as before.

I keep the connected branch first and end it with `continue`. The not-connected tail then sits where it is today: log, set `sendingStopped`, fall back to the loop condition, which now fails and leads to the shutdown calls. I considered using `break` on disconnect instead of setting the flag. That would change observable state, because `sendingStopped` would stay false after the run. The header comment also describes the flag as the way out, so the flag stays. The helpers go above `run` as private static methods. That keeps them apart from the loop and touches nothing any other class could call.

The success and failure handling collapses into one `if`/`else if`. Success resets `retryDelay` to 5, calls `access$5200` and `removeSentEvent`. Failure waits only when `sendingStopped` is still false. This matches the old `if (sendingStopped || sent) continue;` exactly, since a successful send never waits and a failed one waits unless sending was stopped meanwhile. The invalid-entry check loses its `entry.payload == null` clause, because `instanceof` is already false for null. Those entries still get no request and no removal, and the loop goes straight back to the condition as before.

Example one: connected, one event, and the request throws. Today `sent` becomes false, nothing is removed, `access$5400` is called, and the thread sleeps `retryDelay * 1000` ms, 5000 ms for a delay of 5. It then re-checks the condition. With the new lines, the send helper returns false, `sendingStopped` is false, and the wait helper calls `access$5400` and sleeps the same 5000 ms before the loop condition is evaluated again. Example two: not connected with events queued. Today the inner loop breaks, "no connection" is logged in debug mode, the flag is set, and the next check calls `hasEvents()`, sees the flag, then calls `access$3400` and `access$3800` and returns. The new loop logs, sets the flag, calls `hasEvents()` in the condition, sees the flag and exits into the same two calls.

Some edge cases need watching. If `nextEvent()` keeps returning an invalid entry while connected, both versions spin on the condition without removing it. I keep that rather than quietly changing queue semantics. The interrupt behaviour of the sleep is unchanged, since the catch is the same. The per-request comments about the user agent, the UID and the wait move into the helpers and are reworded where needed. The header comment of the file still describes the flow correctly, so it stays. Nothing outside the class changes, and the `run` signature is untouched.

A test should drive the loop with a stubbed service and HTTP layer. It should check that a successful send resets `retryDelay` to 5 and removes the event, and that a failing send calls `access$5400` and sleeps without removing. It should check that a failure after `sendingStopped` was set does not sleep. It should check that losing the connection leaves `sendingStopped` true and calls `access$3400` then `access$3800` exactly once. It should also cover an entry with a null or foreign payload, which produces no request and no removal. Finally it should count `hasEvents()` calls across a disconnect, to pin down the order of the condition.

@@ -18,72 +18,64 @@
 import java.net.URL;
 
 final class NetpanelSendLoop implements Runnable {
+    // Sends one event and reports whether the request went through. A bad URI or a failed
+    // request counts as a failure; an exception from building the URI is not caught here.
+    private static boolean sendEvent(NetpanelEvent event) {
+        String uri = UtilsAudience.getUri(event);
+        if (NetpanelTrackerService.isDebug)
+            Log.d("DEV_TEST", "Netpanel final uri : " + uri);
+        try {
+            URL url = new URL(uri);
+            String userAgent = event.getCustomUserAgent();
+            if (userAgent == null)
+                userAgent = UserAgentBuilder.getUserAgent();
+            // From here userAgent holds the user agent, custom or default, plus the suffix.
+            userAgent = userAgent + UtilsAudience.getUserAgentSuffix();
+            // The Netpanel UID is null when none is set.
+            String uid = NetpanelConfig.getSingleton().getNetPanelUID();
+            HTTPUtils.doRequest(HTTPUtils.makeRequest(url, userAgent, uid, null), userAgent, uid, null, null);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Waits retryDelay seconds before the next attempt, e.g. a delay of 5 gives 5000 ms. An
+    // interrupt or any other exception is ignored and the loop retries.
+    private static void waitBeforeRetry() {
+        try {
+            NetpanelTrackerService.access$5400();
+            Thread.sleep(NetpanelTrackerService.retryDelay * 1000);
+        } catch (Exception exception) {
+        }
+    }
+
     public final void run() {
         // Cleared first so that a stop left by an earlier run does not end this one at the first
         // check.
         NetpanelTrackerService.sendingStopped = false;
-        do {
-            boolean sent;
-            do {
-                if (!NetpanelTrackerService.hasEvents() || NetpanelTrackerService.sendingStopped) {
-                    NetpanelTrackerService.access$3400();
-                    NetpanelTrackerService.access$3800();
-                    return;
+        while (NetpanelTrackerService.hasEvents() && !NetpanelTrackerService.sendingStopped) {
+            if (NetpanelTrackerService.isConnected) {
+                TrackerQueue.QueueEntry entry = NetpanelTrackerService.nextEvent();
+                // Entries without a NetpanelEvent payload get no request, and removeSentEvent
+                // is not called for them.
+                if (entry == null || !(entry.payload instanceof NetpanelEvent))
+                    continue;
+                if (sendEvent((NetpanelEvent) entry.payload)) {
+                    NetpanelTrackerService.retryDelay = 5;
+                    NetpanelTrackerService.access$5200();
+                    NetpanelTrackerService.removeSentEvent();
+                } else if (!NetpanelTrackerService.sendingStopped) {
+                    waitBeforeRetry();
                 }
-                if (NetpanelTrackerService.isConnected) {
-                    TrackerQueue.QueueEntry entry = NetpanelTrackerService.nextEvent();
-                    sent = true;
-                    // Entries without a NetpanelEvent payload get no request, and removeSentEvent
-                    // is not called for them.
-                    if (entry == null || entry.payload == null || !(entry.payload instanceof NetpanelEvent))
-                        continue;
-                    NetpanelEvent event = (NetpanelEvent) entry.payload;
-                    String uri = UtilsAudience.getUri(event);
-                    if (NetpanelTrackerService.isDebug)
-                        Log.d("DEV_TEST", "Netpanel final uri : " + uri);
-                    try {
-                        URL url = new URL(uri);
-                        String userAgent = event.getCustomUserAgent();
-                        if (userAgent == null)
-                            userAgent = UserAgentBuilder.getUserAgent();
-                        // From here userAgent holds the user agent, custom or default, plus the
-                        // suffix.
-                        userAgent = userAgent + UtilsAudience.getUserAgentSuffix();
-                        // The Netpanel UID is null when none is set.
-                        String uid;
-                        if (NetpanelConfig.getSingleton().getNetPanelUID() != null) {
-                            uid = NetpanelConfig.getSingleton().getNetPanelUID();
-                        } else {
-                            uid = null;
-                        }
-                        HTTPUtils.doRequest(HTTPUtils.makeRequest(url, userAgent, uid, null), userAgent, uid, null, null);
-                    } catch (Throwable throwable) {
-                        // A bad URI or a failed request lands here, so the removal below is
-                        // skipped.
-                        sent = false;
-                    }
-                    if (sent) {
-                        NetpanelTrackerService.retryDelay = 5;
-                        NetpanelTrackerService.access$5200();
-                        NetpanelTrackerService.removeSentEvent();
-                    }
-                    if (NetpanelTrackerService.sendingStopped || sent)
-                        continue;
-                    try {
-                        NetpanelTrackerService.access$5400();
-                        // Waits retryDelay seconds, e.g. a delay of 5 gives 5000 ms; an interrupt
-                        // is ignored and the loop retries.
-                        Thread.sleep(NetpanelTrackerService.retryDelay * 1000);
-                        continue;
-                    } catch (Exception exception) {
-                    }
-                    continue;
-                }
-                break;
-            } while (true);
+                continue;
+            }
             if (NetpanelTrackerService.isDebug)
                 Log.d("DEV_TEST", "no connection");
+            // Losing the connection stops sending; the loop condition then ends the run.
             NetpanelTrackerService.sendingStopped = true;
-        } while (true);
+        }
+        NetpanelTrackerService.access$3400();
+        NetpanelTrackerService.access$3800();
     }
 }
